The sensor screen trusts every G-sensor value in the setup file to be a whole number from 1 to 10. A value such as "abc" aborts loading, so no bar, label or threshold is set up, and saving then writes whatever text the labels still hold. A value like "15" leaves the bar at its end while the label shows 15 and saves 15. An unknown threshold word leaves its label unset. The fix should load each axis on its own, keep numbers within 1..10, and make every label match its bar and the value that gets saved.

Today setInitStateBar reads the six axis values and the motion threshold from the setup file. It then parses all six with Integer.parseInt one after another and only afterwards touches any bar. The parsing is the weak point. The first value that is not a whole number throws a NumberFormatException out of the method. onCreate catches it and only prints the stack trace. By then none of the setMax or setProgress calls, none of the direct label assignments and none of the threshold handling has run.

The screen still looks usable after that failure, and that is the real harm. The listeners are already attached and the buttons still work. When the user confirms, saveSensorSetup reads the label text for each axis and writes it into the file. Those labels were never filled, so they hold whatever text the layout gave them. The bars were never given a max of 9, so dragging them produces labels in whatever range the layout allows. One bad key in the GSENSOR section can therefore spread bad values into all six keys on the next save.

Numbers outside 1..10 fail differently, and the cause is that the label is built from the parsed number, not from the bar. Take "15" for DRIVING_X. The bar gets setMax(9) and then setProgress(14), which is clamped to 9. The label is set directly to "15". The bar shows the top position, the label says 15, and a save writes "15" back unless the user moves that bar. "0" behaves the same way at the other end: setProgress(-1) lands at 0, the label reads "0" and "0" is saved. The javadoc on onProgressChanged promises that the label always holds the value that will be saved, and that much is still true. But the label and the bar no longer agree, and the saved value lies outside the range the bar can show.

The threshold has a smaller version of the same gap. Only OFF, LOW, NORMAL and HIGH position the bar and call setInitMotionSensor. Any other word leaves the bar where the layout put it and leaves the label unset. getInitMotionSensor still turns that bar position into a word on save, so the file gets a word the user never saw on the screen.

My plan is to position each axis bar on its own through one private helper that takes the bar, its label and the text read for it. The helper calls setMax first, keeping the existing rule that the max must be set before the progress. It parses the trimmed text, limits the number to the range 1..10, and sets the progress to that value minus one. If the text is not a whole number, the helper catches the NumberFormatException, prints it the way the rest of the file handles errors, and leaves the bar where it is. In every case the helper then sets the label from the bar's own position plus one. That gives one source of truth. What the label shows, where the bar sits and what a save writes can no longer disagree.

I name the bounds as two constants, AXIS_MIN and AXIS_MAX, instead of repeating 1, 9 and 10. The max passed to setMax is AXIS_MAX minus AXIS_MIN, which is 9 as today. The offset between progress and value is AXIS_MIN, which is 1 as today. So every mapping in the javadoc stays correct: file values 1..10 still map to positions 0..9, and "3" still puts the bar at 2. I leave onProgressChanged alone. Its progress+1 already matches these constants, and the task does not need it to change.

I considered a smaller fix: wrap the existing parse block in one try and clamp inline. One try around all six parses still lets the first bad value cancel the other five, and that is exactly what I want to stop. Clamping inline would mean repeating a Math.max/Math.min pair six times next to six label lines that would also need rewriting. Handling each axis in one call to one helper does both jobs and shrinks setInitStateBar to six lines for the axes.

I also considered rewriting saveSensorSetup to loop over arrays of bars and keys. It would be tidier, but it is not needed here. The save already writes the label text, and once the labels come from the bars the save writes correct values without any change. The *_Str fields are still filled in setInitStateBar before any parsing, so the change checks in the save keep comparing against what was read. A clamped value now counts as a change. For "15" the label becomes "10", "10" differs from "15", is_change is set, and the save toast appears outside the Wi-Fi flow. That is right, because the file really does change.

For the threshold, I trim thresholdStr once, keep the four comparisons that set the position, and call setInitMotionSensor once after the chain instead of inside each branch. The explicit call is still needed for the reason the old comment gives: a bar already at the target position reports no change. It now also covers the case where the word is unknown. The label then names the bar's position, which is what getInitMotionSensor will write on save. I update the comment above the chain, which now says the label is left unset, to describe the new behaviour.

Here is what one example looks like. Say the file holds DRIVING_Y=abc and every other value is valid. Today the parse of drive_y_Str throws while DRIVING_X has been parsed but nothing has been positioned, so all seven controls stay in their layout state. With the new code, DRIVING_X, DRIVING_Z and the three parking axes are positioned and labelled normally, and the threshold bar and label are set. The DRIVING_Y bar keeps its layout position, now capped at 9, and its label shows that position plus one. A save writes that number instead of the layout's label text.

A second example is PARKING_Z=0. Today the bar sits at 0, the label says "0" and "0" is saved. With the new code the value is raised to 1, the bar is at 0 and the label says "1". Dragging and releasing without moving leaves "1" to be saved, and the comparison with "0" marks the file as changed.

Some edge cases need care. Surrounding whitespace is still trimmed before parsing, as today. A value like "10" is kept as 10 and lands at position 9. Negative numbers are clamped like any other out-of-range number, but a number too large for an int makes Integer.parseInt throw and so leaves the bar where it was. A bar left in place by unreadable text still gets setMax(9) first, so a layout progress above 9 is pulled down to 9 before the label is built. I keep the setMax-before-setProgress comment in the helper and move the explanation of why labels are set directly there as well, because both reasons now belong to the helper.

Nothing outside setInitStateBar and the new helper changes behaviour. The listeners, the save path and the receiver pairing are untouched. The public method names that the activity exposes stay the same, and setInitMotionSensor and getInitMotionSensor keep their contracts. The javadoc for setInitStateBar gains a sentence about clamping and about unreadable text.

A test should write a setup file with DRIVING_X=15 and check that the bar is at 9, the label reads "10", and a confirm writes "10" and sets is_change. A second test should use one non-numeric axis and check that the other five bars and the threshold label are still set from the file. A third should use an unknown threshold word and check that the threshold label matches the word getInitMotionSensor returns and that this word is the one saved.

@@ -38,6 +38,10 @@
 	private Button sensorConfirmbtn,sensorCancelbtn;
 	
 	private String sensorSection = "GSENSOR";
+	/**
+	 * Lowest and highest value an axis key may hold. Each axis bar spans AXIS_MAX - AXIS_MIN.
+	 */
+	private static final int AXIS_MIN = 1, AXIS_MAX = 10;
 	/**
 	 * The *_Str fields keep the raw text read at startup, so saveSensorSetup can tell whether
 	 * anything changed.
@@ -199,6 +203,9 @@
 	/**
 	 * Loads the saved values and positions the bars. Each bar spans 0..9 and stores the value
 	 * minus one, so file values 1..10 map to positions 0..9. For example, "3" puts the bar at 2.
+	 * A number outside 1..10 is limited to the nearer end, so "15" puts the bar at 9 and "0" at 0.
+	 * Text that is not a whole number leaves that one bar where it was and does not stop the
+	 * other bars or the threshold from being set up.
 	 */
 	public void setInitStateBar(){
 		park_x_Str = setupSensor.getINI(sensorSection, parking_x_Key);
@@ -210,56 +217,31 @@
 			
 		thresholdStr = setupSensor.getINI(motionSection, motionKey);
 		
-		int drive_x_Int = Integer.parseInt(drive_x_Str.trim());
-		int drive_y_Int = Integer.parseInt(drive_y_Str.trim());
-		int drive_z_Int = Integer.parseInt(drive_z_Str.trim());
-		
-		int park_x_Int = Integer.parseInt(park_x_Str.trim());
-		int park_y_Int = Integer.parseInt(park_y_Str.trim());
-		int park_z_Int = Integer.parseInt(park_z_Str.trim());
-		
-		// setMax comes before setProgress because progress is clamped to the current max.
-		drive_up_down.setMax(9);
-		drive_up_down.setProgress(drive_x_Int-1);
-		drive_left_right.setMax(9);
-		drive_left_right.setProgress(drive_y_Int-1);
-		drive_front_back.setMax(9);
-		drive_front_back.setProgress(drive_z_Int-1);
-		parking_up_down.setMax(9);
-		parking_up_down.setProgress(park_x_Int-1);
-		parking_left_right.setMax(9);
-		parking_left_right.setProgress(park_y_Int-1);
-		parking_front_back.setMax(9);
-		parking_front_back.setProgress(park_z_Int-1);
-	
-		// The labels are set directly because setProgress reports no change when the bar already
-		// sits at that position. For example, a value of 1 means progress 0, and a bar already at
-		// 0 never calls onProgressChanged.
-		drive_ud_txt.setText(new StringBuilder().append(drive_x_Int));
-		drive_lr_txt.setText(new StringBuilder().append(drive_y_Int));
-		drive_fb_txt.setText(new StringBuilder().append(drive_z_Int));
-		parking_ud_txt.setText(new StringBuilder().append(park_x_Int));
-		parking_lr_txt.setText(new StringBuilder().append(park_y_Int));
-		parking_fb_txt.setText(new StringBuilder().append(park_z_Int));
+		// Each axis is positioned on its own, so one unreadable value no longer stops the others
+		// or the threshold from being shown.
+		initAxisBar(drive_up_down, drive_ud_txt, drive_x_Str);
+		initAxisBar(drive_left_right, drive_lr_txt, drive_y_Str);
+		initAxisBar(drive_front_back, drive_fb_txt, drive_z_Str);
+		initAxisBar(parking_up_down, parking_ud_txt, park_x_Str);
+		initAxisBar(parking_left_right, parking_lr_txt, park_y_Str);
+		initAxisBar(parking_front_back, parking_fb_txt, park_z_Str);
 		
 		// Positions 0..3 match OFF, LOW, NORMAL and HIGH. Any other threshold text leaves the bar
-		// where it was and the label unset.
+		// where it was, and the label then names that position, which is what a save writes.
 		motion_Sensor.setMax(3);
-		if(thresholdStr.trim().equals("OFF")){
+		String threshold = thresholdStr.trim();
+		if(threshold.equals("OFF")){
 			motion_Sensor.setProgress(0);
-			// Called explicitly for the same reason as the labels above: a bar already at the
-			// target position reports no change.
-			setInitMotionSensor();
-		}else if(thresholdStr.trim().equals("LOW")){
+		}else if(threshold.equals("LOW")){
 			motion_Sensor.setProgress(1);
-			setInitMotionSensor();
-		}else if(thresholdStr.trim().equals("NORMAL")){
+		}else if(threshold.equals("NORMAL")){
 			motion_Sensor.setProgress(2);
-			setInitMotionSensor();
-		}else if(thresholdStr.trim().equals("HIGH")){
+		}else if(threshold.equals("HIGH")){
 			motion_Sensor.setProgress(3);
-			setInitMotionSensor();
-		}
+		}
+		// Called explicitly because a bar already at the target position reports no change, and
+		// unknown threshold text sets no position at all.
+		setInitMotionSensor();
 	}
 	
 	/**
@@ -294,6 +276,28 @@
 			str = "HIGH";
 		}
 		return str;
+	}
+	
+	/**
+	 * Positions one axis bar from the text read for it. A number below AXIS_MIN or above AXIS_MAX
+	 * is limited to that bound, and text that is not a whole number leaves the bar where it was.
+	 * The label is then set from the bar itself, so it always matches the bar and holds the value
+	 * that will be saved.
+	 */
+	private void initAxisBar(SeekBar bar, TextView label, String text){
+		// setMax comes before setProgress because progress is clamped to the current max.
+		bar.setMax(AXIS_MAX - AXIS_MIN);
+		try {
+			int value = Integer.parseInt(text.trim());
+			value = Math.max(AXIS_MIN, Math.min(AXIS_MAX, value));
+			bar.setProgress(value - AXIS_MIN);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// The label is set directly because setProgress reports no change when the bar already
+		// sits at that position. For example, a value of 1 means progress 0, and a bar already at
+		// 0 never calls onProgressChanged.
+		label.setText(new StringBuilder().append(bar.getProgress() + AXIS_MIN));
 	}
 	
 	/**
